The WeChat callback activity does not always close itself. If the share API is not available, if the SDK declines the incoming intent, or if anything throws while the intent or the response is handled, nothing calls `finish()`. An empty activity is then left on top of the app, and the user has to back out of it by hand. The intent handling in `onCreate` and `onNewIntent` is also two identical copies. This activity should always close once it has nothing more to do. The share response type should be checked against the SDK's named constant instead of a bare number.

The activity is the entry point WeChat calls back into after a share. In both `onCreate` and `onNewIntent` it takes the `IWXAPI` from `ShareManager` and, if that is non-null, passes the current intent to `handleIntent` with itself as the event handler. The SDK then calls `onReq` or `onResp`, and both of those call `finish()`. So the activity closes only when the SDK actually dispatches to one of those callbacks.

There are several paths where that never happens. If `getApi()` returns null, the `if` is skipped and `onCreate` simply returns with the activity alive. `handleIntent` returns a boolean that the code ignores. When the intent is not a WeChat one, or the SDK rejects it, the result is `false` and again no callback and no finish. If anything inside the try throws, the catch just returns, and again the activity is not finished. The result is a blank activity stuck on the task stack.

The same weakness exists on the response side. `onResp` calls `handleResp` and then `finish()` in sequence. `handleResp` calls into `ShareManager.sendResult`, and on the error branch it calls `String.format` with a decoded pattern and the response's code and message. If either of those throws, the exception escapes `onResp` before `finish()` runs. The activity stays open, and an uncaught exception goes up through the SDK's dispatch.

I want one private method that takes the intent, fetches the API, and records whether `handleIntent` reported the intent as handled. It treats a missing API or any throwable as not handled, and finishes the activity itself in that case. `onCreate` and `onNewIntent` then both reduce to a call to that method followed by the existing `checkpoint()`. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` keeps returning the latest intent as before. The method takes the intent as a parameter, so both callers pass `getIntent()` explicitly. Removing the duplicated block also means a future change to the dispatch only has to be made once.

I also considered making `onReq` and `onResp` the only places that finish, and guarding `getApi()` more carefully. That still leaves the `false` return of `handleIntent` unhandled, and the boolean is the SDK's own signal that no callback will arrive. Relying on it is more direct than guessing from the state of `ShareManager`. When the intent is handled, I do not finish from the dispatch method, because the callbacks already do. Even if `onResp` runs synchronously inside `handleIntent`, a second `finish()` call is harmless, so the order does not matter.

For `onResp`, I wrap `handleResp` in a try with a `finally` that calls `finish()`, and catch `Throwable` in the file's existing style. `handleResp` itself keeps its behaviour. The success branch still sends `sendResult(true, String.valueOf(errCode), null)`, and the failure branch still builds the same error text from the same encoded tables. I do not try to report a substitute failure from the catch. If `sendResult` itself is what threw, calling it again would just throw once more. I also do not want to invent a message outside the existing string tables. The consequence is that a throwing report is swallowed rather than crashing, and the activity still closes.

The check `baseResp.getType() == 2` compares against a bare literal. The SDK exposes this as `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the send-message-to-WeChat command. Using the constant keeps the same comparison value and makes clear which response type this activity reports. It needs one new import from the OpenSDK package already in use. Responses of other types are still ignored apart from finishing, as today.

Two examples. First, the activity is started while `ShareManager.getInstance().getApi()` returns null. Today `onCreate` skips the `if`, runs `checkpoint()` and returns, and the activity stays visible with no content. With the new method, `handled` stays `false`, `finish()` is called, and then `checkpoint()` runs in `onCreate`. Second, a share response arrives with type 2 and `errCode` equal to `ERR_OK`, which is 0. Both before and after, `sendResult(true, "0", null)` is called and the activity finishes. The only difference is that the finish now sits in a `finally` block.

A test should pin down four things. The activity finishes when the API is null, when `handleIntent` returns false, and when `handleIntent` throws. It also finishes when `sendResult` throws inside `onResp`. For a handled intent, it should check that `onResp` with type 2 still produces exactly one `sendResult` call with the same arguments as today. The public methods `onCreate`, `onNewIntent`, `onReq`, `onResp`, `handleResp` and `checkpoint` keep their signatures, so nothing that relies on them needs to change.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,15 +22,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            checkpoint();
-            IWXAPI api = ShareManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
-        }
+        dispatchIntent(getIntent());
         checkpoint();
     }
 
@@ -37,17 +30,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(getIntent());
+        checkpoint();
+    }
 
+    // 将回调交给 SDK 处理；SDK 未处理时直接关闭页面，避免空白页面残留
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
             checkpoint();
             IWXAPI api = ShareManager.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(intent, this);
             }
         } catch (Throwable e) {
-            return;
+            handled = false;
         }
-        checkpoint();
+        if (!handled) {
+            checkpoint();
+            finish();
+        }
     }
 
     @Override
@@ -58,13 +60,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResp(baseResp);
-        finish();
+        try {
+            handleResp(baseResp);
+        } catch (Throwable e) {
+            checkpoint();
+        } finally {
+            finish();
+        }
         checkpoint();
     }
 
     public void handleResp(BaseResp baseResp) {
-        if (baseResp.getType() == 2) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 checkpoint();
                 ShareManager.getInstance().sendResult(true, String.valueOf(baseResp.errCode), null);
